A line series can give several stroke colors and several fill colors, but there is no way to say where each color sits along the gradient. The colors always end up evenly spaced, so a chart cannot, for example, keep a fill strong near the line and fade it out quickly. The series should accept optional stop positions for both the fill and the border colors and expose them next to the color ints. Bad or mismatched positions must fall back to today's even spacing instead of breaking the drawing.

The series model reads its values as a number list, and its stroke colors (`colors`, from the "color" key) and its fill colors (`fillColors`, from the "fillColor" key) as string lists, all through `getArray`. The only gradient helper is `getGradientInt()`, which turns `fillColors` into an int array through the inherited `getGradientInt(List)`. Nothing else about the gradient is read. Whatever draws the fill therefore gets colors but no positions, and the natural result is even spacing. The same holds for the border line, whose color list has no helper at all.

That is the gap. Both color fields are lists, which already says that gradients are meant. But a gradient is colors plus stops, and the model only carries half of it. A caller cannot ask for a fill that goes from a strong color at the line to transparent a third of the way down. Today it would have to pad the color list with repeated entries to approximate the effect, which is clumsy and imprecise.

I will add two optional number lists, one next to each color list: `fillPositions` read from a "fillPosition" key and `colorPositions` read from a "colorPosition" key. The singular key names follow the map's existing habit of singular keys for arrays ("color", "fillColor", "data"). Both lists are created empty in `init`, like the other list fields, so an instance made with the no-argument constructor and never reset still holds empty lists and not nulls.

In `resetData` I read them with `getArray`, called the same way as for `chartData`, which is also a `List<Double>`. The default element is 0.0 where the data list uses 0.2. I guard both reads with `json.hasKey`. `getArray` probably tolerates a missing key, since the color keys are read unguarded, but the guard makes it certain that a map without these keys leaves the lists empty. That empty state is exactly the "no stops" case. The guard matches how `label`, `circle` and `crossLine` are handled a few lines around it.

The raw lists are not what a renderer wants. Gradient shaders on the platform take a float array of positions or null, and null means evenly distributed. So the main part of the feature is a conversion that either produces a usable float array or returns null. I put that in one private static helper, `toGradientPositions(positions, gradientColors)`, and expose it through `getGradientPositions()` for the fill and `getStrokeGradientPositions()` for the border. For symmetry I also add `getStrokeGradientInt()`, which calls the inherited `getGradientInt(colors)` the same way the existing method does for `fillColors`. Without it the stroke positions would have no matching color array to pair with in the model.

The validation rules follow what a shader can accept. There must be exactly one stop per color. A position list shorter or longer than the color list cannot be paired, so it yields null. This compares against the string color list. I assume the inherited conversion yields one int per string, but that still has to be checked. Each stop must be a real number between 0 and 1 inclusive. Null elements and NaN are rejected outright. Stops must not decrease. Equal neighbouring stops are allowed, because they are the standard way to make a hard color edge. An empty position list returns null, which is the common case of a series that never mentions stops.

I chose to return null on any invalid input instead of clamping or sorting. Sorting the stops would silently pair them with the wrong colors. Clamping 1.2 to 1 would change the meaning of what the caller sent. Falling back to even spacing is exactly what the chart does today, so a bad list can never make a series look worse than it does now. It also cannot throw during drawing.

Two examples. Take fillColor ["#ff0000", "#0000ff"] and fillPosition [0, 0.3]. At present the "fillPosition" key is ignored, `getGradientInt()` returns two ints, and any shader built from them spreads red and blue over 0 and 1. With the new lines `fillPositions` holds [0.0, 0.3] and `getGradientPositions()` returns {0.0f, 0.3f}, so the blend finishes at thirty percent. Now take fillPosition [0.5, 0.2] with the same colors. The second stop is lower than the first, so the helper returns null and the renderer keeps even spacing, just as today.

A third case worth noting is fillPosition [0, 1] with three fill colors. The counts differ, 2 against 3, so the result is null. I do not try to guess where the middle color belongs.

The existing behaviour has to stay put, and it does. `getGradientInt()` is untouched and still converts `fillColors` only. Its comment stays accurate. `resetData` still reads every existing key the same way, with the same defaults and in the same order. The new reads come right after the two color reads. The manager builds each series with `new DataLine(data.getMap(i))`, and that path gains only the two optional keys. The chart view iterates the series list, and since no existing field or method changes, that loop compiles and behaves as before. Whether the view starts passing the positions to its shaders is a separate step. The model just has to make them available in a ready-to-use form.

I also update the class comment so it mentions the optional stop positions. I extend the `resetData` comment to say the position lists are filled only when their keys are present. Otherwise both comments would describe the field set incompletely. The inner `LineCircle` class stays as it is. Making the helper static means it needs no enclosing instance, and it does not interact with the inner class at all.

A test should pin down several things. A map without either key gives null from both position getters. A matching, non-decreasing list in range comes back as the same values in float form. Equal neighbours such as [0, 0.5, 0.5, 1] with four colors are accepted. A decreasing list, an out-of-range value such as -0.1 or 1.5, and a length mismatch each give null. It should also check that stroke and fill positions are independent: setting only "colorPosition" leaves `getGradientPositions()` null. And `getStrokeGradientInt()` should return one int per entry in "color".

@@ -1,8 +1,8 @@
 /*
- * Holds one line series read from a ReadableMap: values, stroke and fill colors, label, highlight
- * color, point-circle style, smoothing and a cross line. init sets defaults and resetData
- * overwrites fields from the map, building nested Label, LineCircle and CrossLine objects only
- * when their keys exist.
+ * Holds one line series read from a ReadableMap: values, stroke and fill colors with optional
+ * gradient stop positions for each, label, highlight color, point-circle style, smoothing and a
+ * cross line. init sets defaults and resetData overwrites fields from the map, building nested
+ * Label, LineCircle and CrossLine objects only when their keys exist.
  */
 package com.tuya.smart.chart.model.data;
 
@@ -17,8 +17,12 @@
 public class DataLine extends ChartData {
     //填充颜色
     public List<String> fillColors;
+    //fill gradient stop positions, one per fill color, from 0 to 1
+    public List<Double> fillPositions;
     //border line color
     public List<String> colors;
+    //border line gradient stop positions, one per border color, from 0 to 1
+    public List<Double> colorPositions;
     //数据
     public List<Double> chartData;
     public Label label;
@@ -44,11 +48,62 @@
         return getGradientInt(fillColors);
     }
 
+    /**
+     * Stop positions for the fill gradient built from getGradientInt(), or null when the map gave
+     * none or gave an unusable list, in which case the colors are spread evenly.
+     */
+    public float[] getGradientPositions() {
+        return toGradientPositions(fillPositions, fillColors);
+    }
+
+    /**
+     * Converts the stroke colors to int colors for a gradient border line.
+     */
+    public int[] getStrokeGradientInt() {
+        return getGradientInt(colors);
+    }
+
+    /**
+     * Stop positions for the border gradient built from getStrokeGradientInt(), or null when the
+     * map gave none or gave an unusable list, in which case the colors are spread evenly.
+     */
+    public float[] getStrokeGradientPositions() {
+        return toGradientPositions(colorPositions, colors);
+    }
+
+    /**
+     * Stops are only usable when there is exactly one per color, each lies between 0 and 1 and
+     * they never decrease; anything else returns null so the caller falls back to even spacing.
+     */
+    private static float[] toGradientPositions(List<Double> positions, List<String> gradientColors) {
+        if (positions == null || gradientColors == null || positions.isEmpty()
+                || positions.size() != gradientColors.size()) {
+            return null;
+        }
+        float[] result = new float[positions.size()];
+        float previous = 0f;
+        for (int i = 0; i < positions.size(); i++) {
+            Double position = positions.get(i);
+            if (position == null || position.isNaN() || position < 0 || position > 1) {
+                return null;
+            }
+            float value = position.floatValue();
+            if (value < previous) {
+                return null;
+            }
+            result[i] = value;
+            previous = value;
+        }
+        return result;
+    }
+
     @Override
     public void init() {
         chartData = new ArrayList<>();
         fillColors = new ArrayList<>();
+        fillPositions = new ArrayList<>();
         colors = new ArrayList<>();
+        colorPositions = new ArrayList<>();
         label = new Label();
         highlightColor = "#ffffff";
         circle = new LineCircle();
@@ -60,7 +115,8 @@
 
     /**
      * Nested objects are rebuilt from their sub-maps only when the key is present, so omitted keys
-     * keep the current instance; the list fields are filled by getArray.
+     * keep the current instance; the list fields are filled by getArray, the gradient stop
+     * positions only when their keys are present.
      */
     @Override
     public void resetData(ReadableMap json) {
@@ -74,6 +130,12 @@
         getArray(json, "data", chartData, 0.2);
         getArray(json, "color", colors, "#ffffff");
         getArray(json, "fillColor", fillColors, "#ffffff");
+        if (json.hasKey("colorPosition")) {
+            getArray(json, "colorPosition", colorPositions, 0.0);
+        }
+        if (json.hasKey("fillPosition")) {
+            getArray(json, "fillPosition", fillPositions, 0.0);
+        }
         smooth = ((float) getDatas(json, "smooth", 1.0f));
         smoothMode = (String) getDatas(json, "smoothMode", smoothMode);
         if (json.hasKey("crossLine")) {
